Scrolling past the end of the areas list sends a new request every time, even when the last response already showed that nothing follows. Once the end is reached, load-more should finish immediately without contacting the server, until the list is loaded again by refresh or retry.

Each load-more advances pageIndex and asks for another page, whatever the previous response contained. The request passes pageSize, which is 24, so a successful response with fewer than 24 items already says that the list has ended. Nothing records that, and a user who keeps pulling at the bottom causes one pointless request after another.

I want to remember the end of the list when a successful response arrives and check it before pageIndex moves. Comparing the item count with pageSize is better than waiting for an empty page, because it also saves the first useless request. The test belongs at the top of the success branch, where null, empty and short pages are all covered by one assignment. A failed response leaves the mark unset, so load-more can still try that page again. Every loadData call clears the mark before its request, so a refresh, a retry or a different filter does not inherit the end of an earlier list.

With 30 matching areas, page 1 brings 24 and page 2 brings 6. Today the next load-more raises pageIndex to 3 and requests a page that has nothing in it. With the change, 6 is below 24, so that call leaves pageIndex at 2 and sends nothing. With exactly 48 areas, page 2 is full, so page 3 is still requested once; its empty result then stops further requests.

The early exit still has to call iView.onCompleted(), as a response does, otherwise the loading indicator would probably keep spinning. Here that call happens inside the load-more callback itself, so it is worth checking that the view accepts it that early. I also rely on the server filling every page but the last, which should be confirmed. Areas created after the end was reached appear only after a reload. Tests should pin the 30 and 48 cases, a failed later page followed by another load-more, and a refresh after the end.

@@ -38,6 +38,11 @@
      */
     private int pageIndex =1;
     private int pageSize =24;
+    /**
+     * True once a successful response held fewer than pageSize items, which means that no further
+     * page exists. Every new request clears it.
+     */
+    private boolean lastPageReached = false;
 
     public AreasCompl(IProgressView iView, Context context) {
         this.iView = iView;
@@ -48,6 +53,9 @@
     public void loadData(String userId, String filter) {
 
 
+
+        // What an earlier response said about the end may not hold for this request.
+        lastPageReached = false;
 
         RetrofitClient.getInstance().create(PmsApiService.class)
                 .areas(filter, pageIndex,pageSize)
@@ -98,6 +106,10 @@
 
                         if (result.getRet() == 200) {//成功
 
+                            // A page that is not full, including an empty one, ends the list.
+                            lastPageReached = result.getData() == null
+                                    || result.getData().size() < pageSize;
+
                             // An empty page 1 shows the empty layout. An empty later page, such as
                             // page 4 after three full pages, only rolls pageIndex back to 3,
                             // leaving the items already shown.
@@ -145,6 +157,12 @@
 
     @Override
     public void onLoadMore(String userId, String filter) {
+        // Nothing follows the last page, so only the view has to be told that loading is over.
+        if (lastPageReached) {
+            iView.onCompleted();
+            return;
+        }
+
         // The page is advanced before the request. Failure and empty handling in loadData rely on
         // this to roll it back.
         pageIndex++;
